Offline download progress handed to the logging callback (handler kind 7) fires on every forward percentage change, so a large pack download calls the callback up to a hundred times. That is noisy for logging and for any UI that redraws on each call. Callers should be able to ask for coarser reporting, such as only every 5 or 10 percentage points. Completion at 100 must still be reported so nobody misses the end of a download. Existing callers that give no granularity must behave exactly as they do today. A granularity outside 1 to 100 should be rejected when the handler is built.

Kind 7 today takes a Ref.IntRef holding the highest percentage reported so far and a LoggingCallback. It also receives an Integer progress as the event value. It clamps the value with RangesKt.coerceIn(progress, 0, 100). When the clamped value is strictly greater than highestProgress.element, it stores the value and calls the callback. So any forward movement of at least one point is reported. There is no way to make the reports coarser. The only knobs are kind, first and second, and both context slots are already taken by the counter and the callback.

This matters because a progress source for a map pack download can emit many small increments. Each one reaches the LoggingCallback. A caller that only wants a log line every tenth of the download has to filter on its own side. It would also need its own copy of the "last reported" state, which duplicates what highestProgress already tracks here.

The handler has no spare context slot, so the granularity needs a new home. I considered packing it into the Ref.IntRef or wrapping the callback, but both would change what callers pass as first or second. Every kind-7 caller would then have to change, and any caller that keeps passing the plain counter would hit a ClassCastException. A dedicated int field on the handler is cleaner. It keeps first and second meaning exactly what they mean today, and it is set once at construction like kind.

So I add a public final int step, a DEFAULT_PROGRESS_STEP constant of 1, and a four-argument constructor (kind, first, second, step). The existing three-argument constructor delegates to it with the default. Every current construction, such as new ActionHandler2(12, callback, this) in LocationClient, new ActionHandler2(8, mutation, trackId) in CoroutineTask and new ActionHandler2(20, tokens, wordIndices) in Transliterator, compiles and behaves as before. Because step is final, the two-argument kind-14 constructor used by RouteDetailScreen must also assign it. It gets the default, and its javadoc now says so.

Validation goes in the four-argument constructor. A step below 1 would make the "moved by at least step" test pass for any forward movement of one point, which quietly means the default. A step above 100 could never be met by a clamped percentage, so only the forced completion report would ever fire. Both are almost certainly caller mistakes. This class otherwise checks nothing at construction, and its comments admit that mismatches only show up later in invoke. Still, a numeric option is cheap to check up front, and an IllegalArgumentException naming the bad value is clearer than silent coercion.

The kind-7 condition becomes: coerced > highestProgress.element, and either coerced - highestProgress.element >= this.step or coerced == 100. The first part keeps the existing guarantee that only forward progress is reported. The second part adds the granularity. The escape for 100 makes sure completion is always reported once, even when it lands less than one step above the last report. Once 100 is stored, nothing larger can follow because of the clamp, so completion fires exactly once.

With the default step of 1 the new condition reduces to the old one. Whenever coerced > highestProgress.element holds for integers, the difference is at least 1, so the second part is always true. Take highestProgress at 40 and step 1. A report of 40 is dropped and a report of 55 is stored and passed on, as the existing comment says. I keep that example and mark it as the default-step case.

With step 10 and highestProgress at 40, a report of 45 gives a difference of 5, which is below 10. It is dropped, and the counter stays at 40. A later report of 50 gives a difference of 10, so it is stored and passed to the callback. If the counter then sits at 95 and a report of 100 arrives, the difference is 5, but coerced == 100, so it is stored and passed on. A report of 130 is clamped to 100 first and follows the same path. Under the present lines all of 45, 50 and 100 would have been reported.

The counter is only advanced when a report is actually delivered, not on every forward value. That is deliberate. If it advanced on dropped values, a slow trickle of one-point increments with step 10 would never build a gap of 10 and would only ever report 100. Measuring from the last delivered value gives evenly spaced callbacks. A side effect is that highestProgress.element now means "last reported" rather than "highest seen". For step 1 the two are the same. The existing comment already calls it the highest percentage reported so far, so it stays accurate.

One edge case concerns the starting value. The step counts from whatever the caller put in the IntRef. A caller that starts it at 0 with step 10 sees its first callback at 10. One that starts at -1 sees it at 9. I describe this in the step field's javadoc so callers can choose the starting value on purpose. Negative reports still clamp to 0 and still cannot move the counter backwards.

Other kinds ignore step entirely, and the field's javadoc says so. The class header comment gains one sentence saying that kind 7 can be given a minimum step through the four-argument constructor and that 100 is always reported. The constructor's javadoc about unchecked first and second stays on the delegating constructor. The new constructor documents the range check, which is the one thing that is validated up front. Return values, the Unit result of kind 7 and every other branch are untouched.

I do not add logging or rate limiting by time. Time-based throttling would need a clock and would make reports depend on download speed, while the callers' concern is the number of reports per pack. A percentage step matches the data the handler already clamps and compares.

A test should cover several things. With the three-argument constructor, a sequence of 10, 10, 11, 5, 100 reports 10, 11 and 100. With step 10 starting from 0, a sequence of 3, 9, 10, 15, 25, 99, 100 reports 10, 25, 99 and 100. That last case shows completion is delivered although 100 is only one point above the last report of 99. Wait, 99 is 74 above 25, so it is reported too, and 100 then comes through via the completion escape. A report of 120 after 100 produces nothing. Constructing with step 0 or 101 throws IllegalArgumentException. The kind-14 constructor leaves step at 1.

@@ -5,7 +5,9 @@
  * a kind built with the wrong objects fails with a ClassCastException when invoked. Most branches
  * return Unit. Kind 6 returns a LifecycleCleanup, kind 8 a Boolean and kind 20 a normalized
  * String. The branches update Compose state, forward to view models or callbacks, launch
- * coroutines in view-model scopes, or request device locations.
+ * coroutines in view-model scopes, or request device locations. Kind 7 can be given a minimum
+ * progress step through the four-argument constructor, so progress is only reported after moving
+ * by at least that many percentage points, while reaching 100 is always reported.
  */
 package app.navigation;
 
@@ -93,6 +95,11 @@
 
 public final class ActionHandler2 implements Function1 {
     /**
+     * Step used when none is given, which reports every forward percentage change in kind 7.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    /**
      * Context value for the branch chosen by kind. Its runtime type differs per kind and is only
      * checked by the cast inside that branch.
      */
@@ -106,15 +113,35 @@
      * Second context value. Its meaning depends on kind in the same way as first.
      */
     public final Object second;
+    /**
+     * Minimum number of percentage points kind 7 progress must move past the last reported value
+     * before it is reported again. It is counted from the value the caller put in the counter, so
+     * a counter starting at 0 with step 10 first reports at 10. Reaching 100 is always reported,
+     * even when it is less than step above the last report. Other kinds ignore this value.
+     */
+    public final int step;
 
     /**
      * Nothing here checks that first and second fit the kind, so a mismatch only shows up later as
-     * a ClassCastException inside invoke.
+     * a ClassCastException inside invoke. The progress step is DEFAULT_PROGRESS_STEP.
      */
     public ActionHandler2(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit progress step for kind 7. The step
+     * must lie between 1 and 100, because a smaller value would behave like the default and a
+     * larger one could never be reached by a clamped percentage.
+     */
+    public ActionHandler2(int kind, Object first, Object second, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100, was " + step);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.step = step;
     }
 
     @Override
@@ -295,11 +322,17 @@
                 LoggingCallback loggingCallback = (LoggingCallback) secondValue;
                 int progress = ((Integer) arg).intValue();
                 // Out-of-range reports are clamped first, so 130 becomes 100 and -5 becomes 0.
-                // With highestProgress at 40, a report of 40 is dropped and a report of 55 is
-                // stored and passed to the callback.
+                // With the default step of 1 and highestProgress at 40, a report of 40 is dropped
+                // and a report of 55 is stored and passed to the callback.
                 int coerced = RangesKt.coerceIn(progress, 0, 100);
-                // Only report progress that moves forward.
-                if (coerced > highestProgress.element) {
+                // Only report progress that moves forward by at least step percentage points
+                // since the last report. Completion at 100 is always reported once, even when it
+                // is less than step above the last report. The counter only advances when a
+                // report is delivered, so the spacing is measured from the last callback. With
+                // step 10 and highestProgress at 40, a report of 45 is dropped, 50 is stored and
+                // passed on, and from 95 a report of 100 is still passed on.
+                int advance = coerced - highestProgress.element;
+                if (coerced > highestProgress.element && (advance >= this.step || coerced == 100)) {
                     highestProgress.element = coerced;
                     loggingCallback.invoke(coerced);
                 }
@@ -542,11 +575,13 @@
 
     /**
      * Fixes kind 14 and stores destination in second and activeBottomSheet in first, the reverse
-     * of the parameter order, because case 14 reads them that way.
+     * of the parameter order, because case 14 reads them that way. The progress step is left at
+     * DEFAULT_PROGRESS_STEP, since kind 14 does not use it.
      */
     public ActionHandler2(MutableState destination, MutableState activeBottomSheet) {
         this.kind = 14;
         this.second = destination;
         this.first = activeBottomSheet;
+        this.step = DEFAULT_PROGRESS_STEP;
     }
 }
